Showing a toast from a background thread crashes the app. The shared toast helper calls the platform toast API on whatever thread it is called from. Results of network requests often arrive off the main thread, and the helper is meant for exactly that kind of caller, so a failure message can throw instead of appearing. The helper should be safe to call from any thread. A call on the main thread should show the toast right away, as it does today. A call from any other thread should show the same short toast on the main thread.

The helper `showToast` calls `Toast.makeText(LoliCamApplication.context, text, Toast.LENGTH_SHORT).show()` directly on the calling thread. The platform builds a toast against the looper of the thread that creates it. On a thread that never prepared a looper, such as a plain worker or a pool thread from an HTTP client, `makeText` throws a runtime exception saying it cannot toast on a thread that has not called `Looper.prepare()`. On a thread that does have its own looper but is not the main one, the toast is tied to that looper. It may never be shown, or it may be shown late, depending on that thread's lifetime.

The helper takes only a string and reaches for the application context on its own. That design suits callers that hold no activity, for example callbacks and listeners. The payment fragments and the exit dialog listener call it with resource strings, and those probably run on the main thread. This file also routes requests through `send` to `ApiClient.post` with an `HttpCallback`, and those callbacks quite probably run on a background thread. Any code in those paths that reports an error through `showToast` would then crash the process instead of telling the user something.

One fix would be to have each caller hop to the UI thread first, for instance with `runOnUiThread`. That needs an activity, which the helper's signature deliberately avoids. It would also spread the same thread handling over every caller and leave the trap in place for the next one. The helper is the single place where the threading rule can be enforced once, so I fix it there.

The plan is a static `Handler` bound to `Looper.getMainLooper()`, held in a private field. The main looper lives for the whole process, so keeping one handler in a static field leaks nothing. It also avoids making a new handler on every call. `showToast` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it makes and shows the toast immediately, exactly as now. On any other thread, whether or not it has a looper, it posts a `Runnable` to the main handler, and that runnable makes and shows the toast there. The `makeText(...).show()` line moves into a small private method so that both paths use one expression. The text, the application context and `Toast.LENGTH_SHORT` stay exactly as they are.

I considered posting every call, even from the main thread, which would make the method simpler. But that would defer toasts that are shown immediately today. A toast would then appear one message-loop turn later, possibly after an activity has called `finish()`. Keeping the direct path for main-thread callers means nobody who works today sees any difference.

The parameter has to become `final`, because the anonymous `Runnable` captures it and the file uses no lambdas. This change does not affect callers, since `final` on a parameter is not part of the method signature. The public name and the `String` parameter stay, so `CommonUtils.showToast(getString(R.string.eb))` and the other call sites compile unchanged. The new javadoc should state that the method is thread-safe and that off-main-thread calls are posted, so later callers know they can rely on it.

Take two examples with the text "Network error". Called from the main thread, the present code and the new code do the same thing: a short toast appears at once. Called from an HTTP client's worker thread, the present code throws from `makeText`, which, if the callback does not catch it, takes down the app. The new code returns immediately on that worker thread, and the same short toast appears on the main thread as soon as the main looper runs the posted runnable.

Some edge cases remain. A post made while the main thread is busy simply waits its turn, which is fine for a toast. A null text still goes straight to `Toast.makeText`, exactly as before; the only difference is that from a background thread this happens inside the posted runnable. If the process is shutting down, a pending post may never run, and losing a toast is harmless. The order of several posts from one thread is preserved, because the handler's queue is first in, first out.

A test, probably under Robolectric, should call `showToast` from a freshly started background thread and assert that no exception escapes. After idling the main looper, it should assert that the latest toast carries the given text with the short duration. A second case should call from the main thread and assert that the toast exists without any idling, which pins down that main-thread callers still get it immediately.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -14,13 +16,35 @@
 public class CommonUtils {
 
     /**
+     * Toasts have to be made on the main thread; calls from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Throws when the text is not JSON of that shape; empty text gives null.
      */
     public static <T> T fromJson(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
 
-    public static void showToast(String text) {
+    /**
+     * Shows text as a short toast. Safe to call from any thread: on the main thread the toast is
+     * shown at once, from any other thread it is posted to the main looper and shown there.
+     */
+    public static void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(text);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(text);
+            }
+        });
+    }
+
+    private static void makeToast(String text) {
         Toast.makeText(LoliCamApplication.context, text, Toast.LENGTH_SHORT).show();
     }
 
